When one of the waits in these activity tests runs out, or a check on what MainActivity has logged goes wrong, the failure is a bare assertion error. It does not say what was awaited or what the activity logged instead. A camera provider that never finishes shutting down after a test passes without any sign at all. Make each timed-out wait fail and name what it was waiting for, and make these waits and log checks report what MainActivity did log, with any exceptions, so a failure can be understood from the test report alone.

The waiting helper, pumpUntil, runs up to 500 rounds of idling and sleeping 20 ms, and when the condition never holds it simply returns. Its comment says this is deliberate: the caller's next assertion is supposed to report the timeout. That works only when there is a next assertion and when that assertion says something useful, and neither is reliably true here.

In shutDownCamera nothing follows the wait. If the future from ProcessCameraProvider.shutdown() never completes, the test spends about ten seconds there and ends as if all were well. The comment above it says the wait keeps a provider from one test out of the next, so a timeout is exactly the case where that promise is broken. The next test would then probably fail for a reason that has nothing to do with its own code, and nothing would point back to the shutdown.

In startAndStopScanning there are assertions after the waits, but they are plain assertTrue and assertFalse calls on booleans computed from ShadowLog or from a view's visibility. When one fails, JUnit has only a wrong boolean to go on. The log entries that explain the failure are in memory at that moment and are thrown away. The denied-permission check and the late-frame check for "Barcode detection failed" have the same weakness without any wait in front of them.

Take the binding wait as an example, with the permission granted but "Binding camera to lifecycle" never logged. Today all 500 rounds pass, then the assertion below fails with no message. With the new helper the wait itself fails with "Timed out waiting for the camera to be bound; MainActivity logged:" followed by the entries. At least "Camera permission denied" is among them, since the test has already checked for it, and so is any later message that shows how far the activity got. If the activity has logged nothing at all, as could happen at the denied-permission check, the text ends in "MainActivity logged nothing", which is a useful answer too.

The second example is a binding attempt that starts and then fails. The first log check passes, and the check that "Camera binding failed" is absent goes wrong. Today that gives another bare error. Under the new code the report reads "Unexpected log message "Camera binding failed"" and then the whole list. ShadowLog keeps the throwable passed with an entry, so I print its stack trace under the message. The activity probably passes the exception along when it logs such a failure, and then the cause from CameraX appears directly in the report. If it does not, the message alone is printed and nothing breaks.

I make the description a required parameter of pumpUntil rather than an optional one. There are three waits, in shutDownCamera and around starting and stopping the scan, and each can say in a few words what it is for. A default would let the next wait somebody writes fall back to an anonymous timeout. The helper is private, so no other file can depend on its present signature.

An alternative is to leave pumpUntil silent and put messages only on the assertions after it. That would leave the shutdown case unreported unless it got its own assertion, and each future caller would have to remember the same thing. Failing inside the helper puts the rule in one place. Another option is to send the whole log to standard output for every test, but that is noise on every passing run and still does not tie the entries to the failed check.

The end of the loop needs some care. The last round checks the condition, then idles and sleeps, so work finished in that final round is not noticed by the loop. At present the assertion after a wait picks that up. Since the helper now decides the outcome, it evaluates the condition once more after the loop and fails only if it is still false. The limit of 500 rounds and the 20 ms sleep stay as they are, so no wait becomes stricter about time.

No check goes away. The assertions after the binding wait and after the stop wait remain, even though the wait now fails first on a timeout, because they state the expected result where a reader looks for it. The log checks still compare the whole message under the "MainActivity" tag, through one small predicate that the wait and both assertions share. The only outcome that becomes stricter is a shutdown that does not complete, which turns from a silent pass into a failure, and I correct the two comments that describe the old behaviour.

These are helpers for tests, so I do not add a test of their own. What is worth trying by hand is to misspell one expected message and confirm that the report names it and lists the entries, and to give a wait a condition that is never true and confirm that it fails with its description. On a healthy run the tests should behave as before, provided the provider does finish its shutdown within the limit, which still has to be checked by running the class.

@@ -88,27 +88,51 @@
 
     /**
      * shutdown() returns a future; waiting for it keeps a provider from one test from reaching the
-     * next.
+     * next. A provider that does not finish fails the test that left it behind, not a later one.
      */
     @After
     fun shutDownCamera() {
         val done = ProcessCameraProvider.shutdown()
-        pumpUntil { done.isDone }
+        pumpUntil("the camera provider to shut down") { done.isDone }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Gives up after 500 rounds of 20 ms, about ten seconds, without failing, so the caller's next
-     * assertion reports the timeout.
-     */
-    private fun pumpUntil(condition: () -> Boolean) {
+     * Gives up after 500 rounds of 20 ms, about ten seconds, and fails, naming [what] it waited for
+     * and what the activity logged. The condition gets one more look after the last round, whose
+     * idling may have met it.
+     */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
             idle()
             Thread.sleep(20)
         }
-    }
+        assertTrue("Timed out waiting for $what; ${activityLog()}", condition())
+    }
+
+    private fun logged(message: String) = ShadowLog.getLogsForTag("MainActivity").any { it.msg == message }
+
+    /**
+     * What MainActivity has logged so far, for failure messages: one entry per line, oldest first,
+     * each followed by the stack trace of the exception logged with it, if any.
+     */
+    private fun activityLog(): String {
+        val entries = ShadowLog.getLogsForTag("MainActivity")
+        if (entries.isEmpty()) return "MainActivity logged nothing"
+        return entries.joinToString("\n", prefix = "MainActivity logged:\n") { entry ->
+            listOfNotNull(entry.msg, entry.throwable?.stackTraceToString()).joinToString("\n")
+        }
+    }
+
+    /** The whole message must match; on failure the report lists what was logged instead. */
+    private fun assertLogged(message: String) =
+        assertTrue("Missing log message \"$message\"; ${activityLog()}", logged(message))
+
+    /** On failure the report includes the exception logged with the unwanted message, if any. */
+    private fun assertNotLogged(message: String) =
+        assertFalse("Unexpected log message \"$message\"; ${activityLog()}", logged(message))
 
     /**
      * Idling after the click runs work the activity posted to the main looper, such as toasts and
@@ -281,7 +305,7 @@
         // The test answers the permission request itself, denying it; the activity must log and
         // keep the start button.
         activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Camera permission denied" })
+        assertLogged("Camera permission denied")
         assertTrue(shown(R.id.btnStartScanning))
         assertFalse(shown(R.id.btnStopScanning))
 
@@ -307,15 +331,15 @@
         activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Binding runs after the camera provider's future completes, so the log line appears only
         // after pumping.
-        pumpUntil { ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Binding camera to lifecycle" } }
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Binding camera to lifecycle" })
-        assertFalse(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Camera binding failed" })
+        pumpUntil("the camera to be bound") { logged("Binding camera to lifecycle") }
+        assertLogged("Binding camera to lifecycle")
+        assertNotLogged("Camera binding failed")
         assertFalse(shown(R.id.btnStartScanning))
         assertTrue(shown(R.id.btnStopScanning))
 
         click(R.id.btnStopScanning)
         // Stopping may finish asynchronously, so this waits for the start button to return.
-        pumpUntil { shown(R.id.btnStartScanning) }
+        pumpUntil("the start button to return after stopping") { shown(R.id.btnStartScanning) }
         assertTrue(shown(R.id.btnStartScanning))
         assertFalse(shown(R.id.btnStopScanning))
     }
@@ -402,7 +426,7 @@
         gone.destroy()
         late.analyze(frame("000-87654321") { closed++ })
         idle()
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Barcode detection failed" })
+        assertLogged("Barcode detection failed")
         assertEquals(rows, file.readLines())
         // The failed frame is still closed, making five.
         assertEquals(5, closed)
